Every call to ContinuityServiceManager.getService uses the same fixed retry schedule. It makes four attempts with timeouts of 300, 600, 900 and 1200 ms, so a missing service can block the calling thread for about three seconds. Nothing in the process can change this. An app that calls it from a latency-sensitive thread may want fewer, shorter attempts. One that starts while the remote service is still coming up may want more patience.

The app should be able to set the attempt count and the first timeout for the process, and go back to the current behaviour later. Invalid settings should be rejected immediately, and today's schedule must stay the default.

Today getService builds its whole schedule from two literals inside the method. `defaultTimeout` is 300 and the loop runs while `retry < 4`. Each pass computes `int timeout = defaultTimeout * (retry + 1)`, posts `client.getService(serviceType)` to the connector and waits that long. A timeout or any other exception is logged and counted as a null result. The loop ends either on the first non-null binder, which is then recorded in `serviceTypeList`, or after the fourth failure, which returns null. The comment already spells out the cost: 300 + 600 + 900 + 1200 = 3000 ms of blocking in the worst case. That sum is fixed for every caller in the process.

This is a problem because the class is a process-wide singleton. Several managers go through the same instance. PublisherManager, for one, gets its binder from `getService`. None of them chooses how long it is willing to wait, and the application that hosts them cannot choose either. The schedule cannot be shortened for a caller that must not stall for three seconds. It cannot be lengthened for a start-up path where the remote side is known to be slow to answer. Since the shape of the schedule is already one clear rule, linear growth from a base, the natural knobs are the two numbers the rule is built from: how many attempts, and how long the first one waits.

One option is to add parameters to `getService` itself. I'd rather not. Callers in other managers pass only the service type, and each of them would need changing to benefit. The setting is really a property of the process, not of one lookup. The class already holds process-wide state: the listeners and the list of obtained types. So I am adding a replaceable retry policy on the singleton, a public setter that takes the attempt count and the base timeout, and a reset that goes back to the built-in schedule. The existing `getService(String)` signature stays exactly as it is, so every current caller compiles and, without a setter call, behaves as before.

The defaults become two public constants, 4 attempts and a 300 ms base. Code that tunes the policy can then refer to the stock values instead of repeating magic numbers. The reset method simply installs the default policy object built from those constants.

The two numbers must never be read apart. If they lived in two separate volatile fields, a `getService` running while another thread sets a new policy could use the old attempt count with the new base timeout. So the policy is a small immutable nested class holding both values, and the manager keeps one volatile reference to it. `getService` reads that reference once at the top into a local and uses only the local afterwards. A policy change therefore affects calls that start after it, and a call already in its loop finishes with the schedule it began with. I'm documenting that on the setter because callers will likely wonder about it.

The setter validates its input and throws IllegalArgumentException. A `maxAttempts` below 1 would make the loop body never run, and `getService` would return null without contacting the remote side at all. That looks like a failure of the service, not a configuration mistake, so it is better rejected up front. A `baseTimeoutMillis` below 1 would mean waiting zero or a negative number of milliseconds. The future would almost always time out instantly, which is just as misleading.

There is also overflow to think about. The computed timeout changes from `int` to `long`, because the base is now a long supplied by the caller. The largest value the loop computes is `baseTimeoutMillis * maxAttempts`, on the last attempt. The setter rejects any base larger than `Long.MAX_VALUE / maxAttempts`, so that product always fits. Inside the loop, `(retry + 1)` is an int that is promoted when multiplied by the long base. No intermediate int product can overflow, since `retry + 1` never exceeds `maxAttempts`.

Take the default schedule first. With no setter call, `getService("continuity_connection")` against a connector that never answers behaves exactly as today. Attempt timeouts are 300, 600, 900 and 1200 ms, the method returns null after about 3000 ms, and four errors are logged. Now suppose the app calls the setter with 2 attempts and a 250 ms base. The same lookup waits 250 ms and then 500 ms, and returns null after about 750 ms with two logged errors. If the binder arrives during the second attempt, the type is recorded in `serviceTypeList` just as before and the binder is returned. With 1 attempt and a 100 ms base, a failing lookup gives up after a single 100 ms wait.

The total worst-case wait is the sum of n times the base for n from 1 to the attempt count, which is base × attempts × (attempts + 1) / 2. For the defaults that gives 300 × 4 × 5 / 2 = 3000, matching the existing comment. I'm putting that formula in the setter's documentation so callers can reason about their budget. I'm also rewording the inline comment in the loop and the method's documentation, which currently say "up to 4 attempts" and give the 300/600/900/1200 series as if it were unconditional. After this change those figures only describe the default policy, so they need to say so.

Nothing else in `getService` changes. The log text, the treatment of exceptions as null, the recording of the type in `serviceTypeList` under its lock, and the `break` on success all stay as they are. `isDeclared` keeps its fixed 5-second wait. It is a single call with no retry schedule, and folding it into this policy would give the setter a second meaning. `unbindService` and `hasFeature` are untouched.

The class header comment describes getService as retrying with growing timeouts. I'm extending that sentence to say that the retries follow a process-wide policy that the setter replaces, so the summary of what the class does stays true.

I'm placing the nested policy class at the end of the class body. It is private and only an implementation detail, and keeping it out of the way leaves the public methods in their current order. Since it is a static nested class, the default policy can live on it as a constant. Sharing that one instance avoids allocating a fresh default on every reset.

A test should pin down several things. With no configuration, a connector that never answers makes `getService` try exactly four times and return null. After the setter is called with, say, 2 and 250, only two attempts are made, and the timeouts passed to `get` are 250 and 500 ms. After a reset the count goes back to four. The setter must throw for 0 attempts, for a 0 or negative base, and for a base of `Long.MAX_VALUE` with 2 attempts, and in each of those cases the previous policy must still be in effect. A success on a later attempt must still record the type, so that a following `unbindService` for it unbinds. Because the singleton keeps its policy across tests, each test should reset the policy when it finishes.

@@ -2,7 +2,8 @@
  * Process-wide singleton that binds to the remote continuity service manager through a
  * ServiceConnector and fetches named service binders from it. getService and isDeclared post jobs
  * to the connector and block the caller until each result arrives or times out. getService retries
- * with growing timeouts and records each type it obtained. unbindService forgets a recorded type
+ * with growing timeouts under a process-wide retry policy, which setGetServiceRetryPolicy replaces,
+ * and records each type it obtained. unbindService forgets a recorded type
  * and drops the binding once no type is left other than the universal feature manager. Connection
  * lifecycle events are passed on to every listener added with addServiceListener.
  */
@@ -24,6 +25,12 @@
 public class ContinuityServiceManager {
     private static final String TAG = "ContinuityServiceManager";
 
+    /** Number of attempts getService makes when no other retry policy has been set. */
+    public static final int DEFAULT_GET_SERVICE_MAX_ATTEMPTS = 4;
+
+    /** Timeout of the first getService attempt, in milliseconds, when no other policy is set. */
+    public static final long DEFAULT_GET_SERVICE_BASE_TIMEOUT_MS = 300;
+
     private static volatile ContinuityServiceManager sServiceManager;
 
     /**
@@ -40,6 +47,13 @@
     private final ArrayList<String> serviceTypeList = new ArrayList<>();
     private final Context mContext;
     private final ServiceConnector<IContinuityServiceManager> mConnector;
+
+    /**
+     * Retry policy read once at the start of each getService call. Volatile so that a policy set on
+     * one thread is seen by the next getService on any other thread. The policy object itself is
+     * immutable, so a call never mixes the attempt count of one policy with the timeout of another.
+     */
+    private volatile GetServiceRetryPolicy mRetryPolicy = GetServiceRetryPolicy.DEFAULT;
 
     private ContinuityServiceManager(Context context) {
         // Holds the application context so that the singleton does not keep a caller's Activity
@@ -97,17 +111,53 @@
     }
 
     /**
-     * Makes up to 4 attempts, each waiting for the remote getService job. A timeout or any other
-     * exception is logged and counts as a null result. Returns null if every attempt fails.
+     * Replaces the retry policy that getService uses for every caller in this process. Attempt n
+     * (counting from 1) waits up to n * baseTimeoutMillis, so a call that fails every attempt
+     * blocks for about baseTimeoutMillis * maxAttempts * (maxAttempts + 1) / 2 milliseconds in
+     * total. The new policy applies to getService calls that start after this returns. Calls
+     * already waiting keep the policy they started with.
+     *
+     * @throws IllegalArgumentException if maxAttempts is below 1, baseTimeoutMillis is below 1, or
+     *         the timeout of the last attempt would not fit in a long. The current policy is then
+     *         left unchanged.
+     */
+    public void setGetServiceRetryPolicy(int maxAttempts, long baseTimeoutMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (baseTimeoutMillis < 1) {
+            throw new IllegalArgumentException("baseTimeoutMillis must be at least 1: " + baseTimeoutMillis);
+        }
+        if (baseTimeoutMillis > Long.MAX_VALUE / maxAttempts) {
+            throw new IllegalArgumentException("baseTimeoutMillis too large for " + maxAttempts
+                    + " attempts: " + baseTimeoutMillis);
+        }
+        mRetryPolicy = new GetServiceRetryPolicy(maxAttempts, baseTimeoutMillis);
+    }
+
+    /**
+     * Restores the default retry policy: DEFAULT_GET_SERVICE_MAX_ATTEMPTS attempts, the first
+     * waiting DEFAULT_GET_SERVICE_BASE_TIMEOUT_MS milliseconds.
+     */
+    public void resetGetServiceRetryPolicy() {
+        mRetryPolicy = GetServiceRetryPolicy.DEFAULT;
+    }
+
+    /**
+     * Makes up to the retry policy's number of attempts (4 by default), each waiting for the remote
+     * getService job. A timeout or any other exception is logged and counts as a null result.
+     * Returns null if every attempt fails.
      */
     public IBinder getService(String serviceType) {
+        // Reads the policy once, so that a concurrent setGetServiceRetryPolicy cannot change the
+        // attempt count or the timeouts part way through this call.
+        GetServiceRetryPolicy policy = mRetryPolicy;
         IBinder result = null;
-        int defaultTimeout = 300;
         int retry = 0;
-        while (retry < 4) {
-            // Timeouts grow linearly: 300, 600, 900, then 1200 ms, so a caller can block for about
-            // 3 seconds in total.
-            int timeout = defaultTimeout * (retry + 1);
+        while (retry < policy.maxAttempts) {
+            // Timeouts grow linearly from the policy's base. With the default policy they are 300,
+            // 600, 900, then 1200 ms, so a caller can block for about 3 seconds in total.
+            long timeout = policy.baseTimeoutMillis * (retry + 1);
             try {
                 result = mConnector.postForResult(client -> client.getService(serviceType)).get(timeout, TimeUnit.MILLISECONDS);
             } catch (Exception e) {
@@ -178,4 +228,18 @@
             }
         }
     }
+
+    /** Immutable pair of the attempt count and first timeout that getService follows. */
+    private static final class GetServiceRetryPolicy {
+        static final GetServiceRetryPolicy DEFAULT = new GetServiceRetryPolicy(
+                DEFAULT_GET_SERVICE_MAX_ATTEMPTS, DEFAULT_GET_SERVICE_BASE_TIMEOUT_MS);
+
+        final int maxAttempts;
+        final long baseTimeoutMillis;
+
+        GetServiceRetryPolicy(int maxAttempts, long baseTimeoutMillis) {
+            this.maxAttempts = maxAttempts;
+            this.baseTimeoutMillis = baseTimeoutMillis;
+        }
+    }
 }
